When a grid cell renders wrongly, this adapter gives almost nothing to go on. Suppose a layout lacks one of the expected views, or the plain-text title's background is not a shape drawable. Then it fails with a bare NullPointerException or ClassCastException that does not say which view or drawable is at fault. Other faults leave no trace at all: a selection index outside the item range, or an item with no icon. We want clear log messages that name the cause and position. For the plain-text background case, we want a warning and an untinted cell instead of a crash.

The adapter builds each grid cell in getView. On a fresh convertView it inflates the layout from getResId() and looks up four views: assgonggeimage, assgonggetext, bottom_line and table_single_title. It stores them in the Viewhoder tag. After that it either loads an icon and draws a title, or, when isPlainText is set, shows only the single title. In that case it tints the title's background by casting getBackground().mutate() straight to GradientDrawable. selectIndex decides which cell gets the bottom line or the grey tint.

Several things in this path can go wrong without any useful signal. getResId() is public and the javadoc says the layout must contain all four ids. If an overriding layout misses one, findViewById returns null. The first call on that view throws a NullPointerException. That may happen much later, for example only when isPlainText flips, and nothing says which id was absent.

The plain-text branch is worse. If the background of table_single_title is a ColorDrawable or a ripple, the cast throws. The stack trace points at the cast but says nothing about what the drawable actually was.

Two faults are quieter still. selectIndex is set from outside; today the holders assign a position or -1. If it ever ends up beyond the data, no cell matches i == selectIndex and the selection simply vanishes. An item with an empty icon is passed to GlideUtils.loadUrl as is, so the only sign is a blank or placeholder image.

I will log through android.util.Log with a class-level TAG. I considered routing messages through glideLoadListener, since it already receives load events. But it only covers image loads and may be null, so it is the wrong channel for layout and selection problems.

For missing views, I will check right after the four lookups, only when a cell is first inflated. I will collect the names of the null fields into one error line. The layout is named through getResourceEntryName(getResId()), which falls back to the raw id number if the name cannot be resolved. That needs android.content.res.Resources for the NotFoundException. The check runs only on inflation, so recycled cells cost nothing extra. It only reports and does not change what happens afterwards. A missing view still fails where it fails today, but the log line before it says why.

For the background tint, I will fetch the drawable once and check instanceof GradientDrawable. If it matches, it gets the same mutate() and setColor with 0xFFDDDFE2 for the selected cell and 0xFFffffff otherwise, as now. If not, a warning names the drawable's class, or "null", and the position, and the tint is skipped. This is the one behaviour change: that case now shows the title untinted instead of throwing. It still applies when the background is null, where today getBackground().mutate() would throw a NullPointerException. The existing comment about mutate() stays true and stays with the cast.

The selectIndex check has to avoid flooding the log, because getView runs for every visible cell on every refresh. I will only evaluate it at position 0 and warn when selectIndex is below -1 or at or beyond mContentListData.size(). -1 is the documented "nothing marked" value, so it stays silent. The empty-icon check uses TextUtils.isEmpty on getIcon(). That icon is probably a String URL, given that it goes to loadUrl. The check logs the position and isTable as a warning and still passes the value to loadUrl unchanged, so placeholder handling is untouched.

Two examples. With three items and selectIndex = 5 in table mode, the current code sets bottom_line INVISIBLE on all three cells and says nothing. With the new lines, the cells look identical, and rendering position 0 also logs "getView: selectIndex 5 is outside 0..2, no cell will be marked". With isPlainText = true and a ColorDrawable behind table_single_title, the current code throws ClassCastException on the first cell. The new code renders every cell with the default background. It logs a warning per cell naming android.graphics.drawable.ColorDrawable and expecting GradientDrawable.

Nothing the holders rely on changes. The constructors, isTable, selectIndex, appfac, isPlainText and getResId keep their names and meaning. The new helper is private. A test should pin down three things. A layout lacking bottom_line produces one error line listing bottom_line. A plain-text cell with a non-gradient background renders without throwing. selectIndex values of -1 and any in-range value produce no warning, while size() and -2 do.

@@ -8,7 +8,11 @@
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class GroupingPalaceAtapter extends BaseAdaptor<ArticleItem> {
+    private static final String TAG = "GroupingPalaceAtapter";
+
     /**
      * Passed to every GlideUtils.loadUrl call, so the listener hears about each image-cell load.
      */
@@ -70,10 +76,17 @@
             viewhoder.assgonggetext = convertView.findViewById(R.id.assgonggetext);
             viewhoder.bottom_line = Utility.findViewById(convertView, R.id.bottom_line);
             viewhoder.mSingleTitle = convertView.findViewById(R.id.table_single_title);
+            reportMissingViews(viewhoder);
 
             convertView.setTag(viewhoder);
         } else {
             viewhoder = (Viewhoder) convertView.getTag();
+        }
+
+        // Checked only at position 0 so an out-of-range selection does not flood the log.
+        if (i == 0 && (selectIndex < -1 || selectIndex >= mContentListData.size())) {
+            Log.w(TAG, "getView: selectIndex " + selectIndex + " is outside 0.."
+                    + (mContentListData.size() - 1) + ", no cell will be marked");
         }
 
         if (!isPlainText) {
@@ -81,6 +94,9 @@
             // The placeholder on failure is used only outside table mode.
             viewhoder.assgonggeimage.needPlaceImgStartLoading = false;
             viewhoder.assgonggeimage.onfailedOpenPlaceHolder = !isTable;
+            if (TextUtils.isEmpty(mContentListData.get(i).getIcon())) {
+                Log.w(TAG, "getView: empty icon at position " + i + ", isTable=" + isTable);
+            }
             GlideUtils.loadUrl(mContentListData.get(i).getIcon(), viewhoder.assgonggeimage, glideLoadListener,
                     AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
 
@@ -118,14 +134,47 @@
 
             // mutate() lets this cell's background colour change without affecting other cells
             // that share the same drawable.
-            if (selectIndex == i) {
-                ((GradientDrawable) viewhoder.mSingleTitle.getBackground().mutate()).setColor(0xFFDDDFE2);
+            Drawable background = viewhoder.mSingleTitle.getBackground();
+            if (background instanceof GradientDrawable) {
+                int color = selectIndex == i ? 0xFFDDDFE2 : 0xFFffffff;
+                ((GradientDrawable) background.mutate()).setColor(color);
             } else {
-                ((GradientDrawable) viewhoder.mSingleTitle.getBackground().mutate()).setColor(0xFFffffff);
+                Log.w(TAG, "getView: table_single_title background is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", expected GradientDrawable; skipping selection tint at position " + i);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs which of the ids looked up by getView are absent from the inflated layout, so a
+     * layout from getResId that lacks one is named before the resulting failure.
+     */
+    private void reportMissingViews(Viewhoder viewhoder) {
+        StringBuilder missing = new StringBuilder();
+        if (viewhoder.assgonggeimage == null) {
+            missing.append(" assgonggeimage");
+        }
+        if (viewhoder.assgonggetext == null) {
+            missing.append(" assgonggetext");
+        }
+        if (viewhoder.bottom_line == null) {
+            missing.append(" bottom_line");
+        }
+        if (viewhoder.mSingleTitle == null) {
+            missing.append(" table_single_title");
+        }
+        if (missing.length() > 0) {
+            String layoutName;
+            try {
+                layoutName = mContext.getResources().getResourceEntryName(getResId());
+            } catch (Resources.NotFoundException e) {
+                layoutName = String.valueOf(getResId());
+            }
+            Log.e(TAG, "layout " + layoutName + " is missing views:" + missing);
+        }
     }
 
     /**
